The binding method spells out the same find, null-check and break sequence eight times, once per child view, tied together by a shared mutable id and a labelled block. Adding or reordering a view means copying that pattern correctly each time. The lookup should read as one short, typed line per view. Lookup order, the exception message and the root cast must not change.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the eight children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is sound, but each view costs five near-identical lines. The throw sits far from the checks that lead to it, joined only by whatever value `id` last held. A new view whose `id =` line is forgotten would quietly report the wrong name.

I want a small private generic helper that finds one child by ID and, if it is missing, builds and throws the same exception itself. Each lookup in `bind` then becomes a single typed local assignment. Type inference on the generic return gives `ImageView`, `LinearLayout` or `TextView` from the declared local, so no casts are needed. I considered looping over an array of IDs, but that loses the per-field types and needs casts afterwards. I also considered passing the helper calls straight into the constructor. That would evaluate the `(NestedScrollView) rootView` cast before any lookup, so a wrong root type would surface as a `ClassCastException` before a missing child is reported. Keeping the eight locals first, and only then casting in the constructor call, preserves today's order exactly.

Behaviour has to stay the same. Lookups run in field order, the first missing view stops the rest, the message text and `concat` use are identical, and `Resources.getResourceName` is called only on failure, as before. Suppose a layout has everything except `tvExplainCn`. Today `id` is `R.id.tvExplainCn` at the break and the exception names it, with `tvExplainTip`, `tvPinyin` and `tvTextCn` never searched. With the helper, the fifth call throws with the same name and the last three calls never run. If all eight views are present and the root is a `NestedScrollView`, both versions return a binding with identical fields.

The `bind` comments that describe breaking out of the block need rewording, since the block is gone. The comment about the root cast stays true. A test should bind a tree missing one middle view and assert the exception type and message. It should also check that a tree with the wrong root type but all children present still fails with `ClassCastException`.

@@ -93,67 +93,37 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PinyinExplainBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id naming that view. For example, if tvExplainCn is
-    // absent after the first four succeed, tvExplainTip, tvPinyin and tvTextCn are never searched.
-    missingId: {
-      id = R.id.ivBar;
-      ImageView ivBar = ViewBindings.findChildViewById(rootView, id);
-      if (ivBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws with its name. For example, if
+    // tvExplainCn is absent after the first four succeed, tvExplainTip, tvPinyin and tvTextCn are
+    // never searched.
+    ImageView ivBar = requireChildView(rootView, R.id.ivBar);
+    ImageView ivPinyin = requireChildView(rootView, R.id.ivPinyin);
+    LinearLayout llPinyin = requireChildView(rootView, R.id.llPinyin);
+    TextView tvExplainAI = requireChildView(rootView, R.id.tvExplainAI);
+    TextView tvExplainCn = requireChildView(rootView, R.id.tvExplainCn);
+    TextView tvExplainTip = requireChildView(rootView, R.id.tvExplainTip);
+    TextView tvPinyin = requireChildView(rootView, R.id.tvPinyin);
+    TextView tvTextCn = requireChildView(rootView, R.id.tvTextCn);
 
-      id = R.id.ivPinyin;
-      ImageView ivPinyin = ViewBindings.findChildViewById(rootView, id);
-      if (ivPinyin == null) {
-        break missingId;
-      }
-
-      id = R.id.llPinyin;
-      LinearLayout llPinyin = ViewBindings.findChildViewById(rootView, id);
-      if (llPinyin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplainAI;
-      TextView tvExplainAI = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplainAI == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplainCn;
-      TextView tvExplainCn = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplainCn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplainTip;
-      TextView tvExplainTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplainTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPinyin;
-      TextView tvPinyin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPinyin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextCn;
-      TextView tvTextCn = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextCn == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not a NestedScrollView.
-      return new PinyinExplainBinding((NestedScrollView) rootView, ivBar, ivPinyin, llPinyin,
-          tvExplainAI, tvExplainCn, tvExplainTip, tvPinyin, tvTextCn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups returned non-null; the root cast throws
+    // ClassCastException if the layout root is not a NestedScrollView.
+    return new PinyinExplainBinding((NestedScrollView) rootView, ivBar, ivPinyin, llPinyin,
+        tvExplainAI, tvExplainCn, tvExplainTip, tvPinyin, tvTextCn);
   }
 }
